The event details screen has the same logic written out twice in two places. The schedule lookup that picks Add or Remove for the right bar button appears word for word in both the initial binding and the refresh that runs after an add. The add and remove confirmation dialogs are two near-identical builder chains that differ only in title, message and what Yes does. Each copy has to be kept in step by hand. I want one copy of each, with the same button images, listeners, dialog texts and behaviour on Yes and No as today.

Two behaviours in this activity each exist as two hand-kept copies. The first is deciding the state of the right bar button. bindContents builds a MySchedule from the event's "eventId" and User.getUserAttendeeId(), reads "eventId" back from it, and calls setRightBarButtonToAddToMySchedule when that is empty and setRightBarButtonToRemoveFromMySchedule otherwise. It then calls invalidate on the entry. setRightMiddleBarButton runs the same five statements again. Its javadoc even says that the lookup from bindContents "is repeated". The only difference is that bindContents wraps its copy in a check that rightMiddleBarButton is non-null and not GONE.

The second duplicated behaviour is the confirmation dialog. addToMyScheduleOnClickListener and removeFromMyScheduleOnClickListener each create an AlertDialog.Builder on ParentDetailsActivity.this. Each sets a message from TextUtility.getTextFromResource with a string resource, calls setCancelable(false), sets a title, and adds a "Yes" button with its own action and a "No" button that calls dialog.cancel(). Each then creates and shows the dialog. The differences are the title ("Add to Schedule" or "Remove from Schedule"), the resource (R.string.MySchedule_addToMyScheduleMessage or R.string.MySchedule_RemoveFromMyScheduleMessage) and the two statements inside the Yes handler. Around thirty lines of builder code are copied to express those three differences.

The risk is real. If someone changes the lookup rule in one copy, for example what counts as "no schedule row", the two copies drift apart. The button shown on first display could then disagree with the button shown after an add. The dialogs have the same problem. The back key is disabled by setCancelable(false) in both today, and a later change to one dialog could easily skip the other.

For the lookup I am moving the body into one private method, refreshRightBarButton. It does exactly what both copies do now: it assigns mMySchedule, tests getString("eventId") with TextUtils.isEmpty, picks the Add or Remove setter, and invalidates. bindContents keeps its null/GONE guard and calls the helper inside it. setRightMiddleBarButton keeps its public signature, still ignores both arguments, and simply delegates. The existing comment explaining why an empty eventId means Add moves onto the helper so it stays next to the test it describes. The setRightMiddleBarButton javadoc no longer says the code is repeated. It now says the same lookup runs.

I considered having setRightMiddleBarButton call bindContents, or the other way round. That would fit the comment's wording, but bindContents also re-renders every text view and re-styles them. Doing that after an add is more work than the add needs and changes what the add path does. The reverse direction would lose the guard. A small shared method that both call is the narrowest fit.

The two button setters also repeat each other. Each calls setOnClickListener with one of the two listener fields and setBackgroundResource with one drawable. I am folding them into setRightBarButton(View.OnClickListener, int). The two named setters stay, each now one call, because both the lookup and the remove handler call them by name. Keeping them means those call sites read the same as before.

For the dialogs I am adding a private showConfirmDialog(String title, int messageResId, final Runnable onConfirm). It builds the dialog exactly as each listener does now. It passes messageResId to TextUtility.getTextFromResource in the same way the listeners pass their resource constants, sets setCancelable(false) and the title, has "Yes" call onConfirm.run(), and has "No" call dialog.cancel(). Runnable comes from java.lang, so no import is needed. The parameter is final because the anonymous DialogInterface.OnClickListener captures it, and the file's style predates lambdas. Each listener's onClick then becomes a single call. The add listener passes "Add to Schedule", R.string.MySchedule_addToMyScheduleMessage and a Runnable that calls addToMySchedule() and then setRightMiddleBarButton(ParentDetailsActivity.this, null). The remove listener passes "Remove from Schedule", R.string.MySchedule_RemoveFromMyScheduleMessage and a Runnable that calls removeFromMySchedule() and then setRightBarButtonToAddToMySchedule().

I chose a Runnable over a custom interface or an enum of actions. The only thing that varies is what happens on Yes, and Runnable says exactly that with nothing new to name. A boolean "isAdd" parameter would push the add/remove branching back into the shared code, which is the kind of coupling I am trying to remove.

Where the remove handler differs from the add handler, I keep the difference. It switches straight to Add without a fresh lookup, and the javadoc above removeFromMyScheduleOnClickListener says so. Routing it through refreshRightBarButton would look tidier, but it would change behaviour. If inactivate failed, or the entry still read back a non-empty eventId, the button would stay on Remove instead of flipping to Add. That is outside this refactor, so the remove Runnable still calls setRightBarButtonToAddToMySchedule directly.

The javadoc that sits on addToMyScheduleOnClickListener is really about the dialog: setCancelable(false) blocks the back key, and No only cancels and leaves the button alone. That now describes showConfirmDialog, so it moves there, with a note that Yes runs the given action. The add listener gets a shorter javadoc instead. The comment inside the add Yes handler, about saving first and then setting the listener from what was saved, moves into the Runnable, where it remains accurate.

Initialisation order needs a check. Both listener fields are instance initialisers that create anonymous View.OnClickListener objects. Their onClick bodies now call the instance method showConfirmDialog, which is fine because onClick only runs after a click, long after construction. setRightBarButton reads rightMiddleBarButton just as the old setters did. The guard in bindContents still protects the first lookup. The unguarded path through setRightMiddleBarButton behaves as it did, since I have not changed who calls it.

A worked example: an event whose "eventId" is "E12", for an attendee with a stored, active schedule row for it. Today bindContents finds a non-empty eventId on the entry, so the button gets removeFromMyScheduleOnClickListener and R.drawable.button_remove. After the change, refreshRightBarButton takes the same branch and setRightBarButton receives that same listener and drawable. Tapping shows "Remove from Schedule" with the remove message. Yes inactivates the entry and sets button_add with the add listener. No cancels and leaves the button on Remove. That is the same in both versions.

A second example: the same event with no row for the attendee. The entry's "eventId" reads empty, so the button starts on Add. Tapping shows "Add to Schedule". Yes runs addToMySchedule, then setRightMiddleBarButton, which now delegates to refreshRightBarButton. If the save succeeded, the re-read eventId is "E12" and the button moves to Remove. If the save threw, the exception is shown and logged as before, the lookup still comes back empty, and the button stays on Add, which matches the javadoc on addToMySchedule.

A test should pin down these points: the button's listener and background after bindContents with and without a stored row; that both dialogs are non-cancelable and carry the right title and message resource; that Yes on add leads to a fresh lookup while Yes on remove flips to Add without one; and that No changes nothing. Subclasses such as EventDetailsActivity call setupActivity and bindContents after super.onCreate, and every protected and public member they might reach keeps its name and signature, so they need no change.

@@ -108,16 +108,7 @@
 		// add/remove helpers call methods on rightMiddleBarButton.
 		if ((rightMiddleBarButton != null)
 				&& (rightMiddleBarButton.getVisibility() != View.GONE)) {
-			mMySchedule = new MySchedule(mEvent.getString("eventId"),
-					User.getUserAttendeeId());
-			// An empty eventId on the looked-up entry means the attendee has no schedule row for
-			// this event, so the button offers Add; otherwise it offers Remove.
-			if (TextUtils.isEmpty(mMySchedule.getString("eventId"))) {
-				setRightBarButtonToAddToMySchedule();
-			} else {
-				setRightBarButtonToRemoveFromMySchedule();
-			}
-			mMySchedule.invalidate();
+			refreshRightBarButton();
 		}
 	}
 
@@ -145,11 +136,20 @@
 	}
 
 	/**
-	 * Both arguments are ignored and the lookup from bindContents is repeated, so the add dialog
+	 * Both arguments are ignored and the same lookup as bindContents is run, so the add dialog
 	 * can call this after a save to show whatever state was stored.
 	 */
 	@Override
 	public void setRightMiddleBarButton(Context c, String title) {
+		refreshRightBarButton();
+	}
+
+	/**
+	 * Looks up the schedule entry for this event and attendee and sets the right bar button from
+	 * it. An empty eventId on the looked-up entry means the attendee has no schedule row for this
+	 * event, so the button offers Add; otherwise it offers Remove.
+	 */
+	private void refreshRightBarButton() {
 		mMySchedule = new MySchedule(mEvent.getString("eventId"),
 				User.getUserAttendeeId());
 		if (TextUtils.isEmpty(mMySchedule.getString("eventId"))) {
@@ -169,15 +169,18 @@
 	}
 
 	private void setRightBarButtonToAddToMySchedule() {
-		rightMiddleBarButton.setOnClickListener(addToMyScheduleOnClickListener);
-		rightMiddleBarButton.setBackgroundResource(R.drawable.button_add);
-
+		setRightBarButton(addToMyScheduleOnClickListener, R.drawable.button_add);
 	}
 
 	private void setRightBarButtonToRemoveFromMySchedule() {
-		rightMiddleBarButton
-				.setOnClickListener(removeFromMyScheduleOnClickListener);
-		rightMiddleBarButton.setBackgroundResource(R.drawable.button_remove);
+		setRightBarButton(removeFromMyScheduleOnClickListener,
+				R.drawable.button_remove);
+	}
+
+	private void setRightBarButton(View.OnClickListener listener,
+			int backgroundResId) {
+		rightMiddleBarButton.setOnClickListener(listener);
+		rightMiddleBarButton.setBackgroundResource(backgroundResId);
 	}
 
 	/**
@@ -211,38 +214,20 @@
 	}
 
 	/**
-	 * setCancelable(false) stops the back key from dismissing the dialog, so only Yes or No close
-	 * it; No just cancels and leaves the button unchanged.
+	 * Asks for confirmation before adding this event to the attendee's schedule.
 	 */
 	protected View.OnClickListener addToMyScheduleOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					ParentDetailsActivity.this);
-			builder.setMessage(
-					TextUtility.getTextFromResource(
-							ParentDetailsActivity.this,
-							R.string.MySchedule_addToMyScheduleMessage))
-					.setCancelable(false)
-					.setTitle("Add to Schedule")
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								// Saves first, then sets the listener from what was saved, so
-								// the next tap offers removal.
-								public void onClick(DialogInterface _dialog,
-										int id) {
-									addToMySchedule();
-									setRightMiddleBarButton(ParentDetailsActivity.this, null);
-								}
-							})
-					.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showConfirmDialog("Add to Schedule",
+					R.string.MySchedule_addToMyScheduleMessage,
+					new Runnable() {
+						// Saves first, then sets the listener from what was saved, so
+						// the next tap offers removal.
+						public void run() {
+							addToMySchedule();
+							setRightMiddleBarButton(ParentDetailsActivity.this, null);
+						}
+					});
 		}
 	};
 
@@ -252,34 +237,45 @@
 	 */
 	protected View.OnClickListener removeFromMyScheduleOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					ParentDetailsActivity.this);
-			builder.setMessage(
-					TextUtility.getTextFromResource(
-							ParentDetailsActivity.this,
-							R.string.MySchedule_RemoveFromMyScheduleMessage))
-					.setCancelable(false)
-					.setTitle("Remove from Schedule")
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface _dialog,
-										int id) {
-									removeFromMySchedule();
-									setRightBarButtonToAddToMySchedule();
-								}
-							})
-					.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showConfirmDialog("Remove from Schedule",
+					R.string.MySchedule_RemoveFromMyScheduleMessage,
+					new Runnable() {
+						public void run() {
+							removeFromMySchedule();
+							setRightBarButtonToAddToMySchedule();
+						}
+					});
 		}
 	};
+
+	/**
+	 * setCancelable(false) stops the back key from dismissing the dialog, so only Yes or No close
+	 * it; Yes runs onConfirm, and No just cancels and leaves the button unchanged.
+	 */
+	private void showConfirmDialog(String title, int messageResId,
+			final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				TextUtility.getTextFromResource(this, messageResId))
+				.setCancelable(false)
+				.setTitle(title)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface _dialog,
+									int id) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	/**
 	 * Returns the event's "eventId" string, not the numeric record id used to load the event.
